The only group call scenario in the call tests has two members, Alice and Bob, so one person quitting always ends the call. Nothing checks what makes a group call different from a private one. We want a scenario with three people where the invitees answer one after the other, the people already in the call see the newcomer, and the call goes on for the others when one person quits. It should end only once a single person is left. The two-member scenario should also confirm that the server keeps no record of the ended call.

The existing group scenario creates a group whose members are Alice and Bob, lets Alice invite Bob, lets Bob accept, and then has Bob quit. A comment next to the quit says that with only two members this ends the call for Alice as well, and the waits for a null state on both devices confirm it. That is a correct check, but it is the one group size at which a group call behaves like a private call.

The gap matters because a wrong rule would pass today. Suppose an app ended its group call whenever any other participant left. With Alice and Bob in the call, Bob quitting gives Alice a null state, which is exactly what the scenario waits for. Under the correct rule, where the call ends because nobody else is left, Alice also gets a null state. The two rules only diverge when a third person is in the call.

So I want Alice, Bob and Carol in one call. Bob accepts first while Carol is still ringing, then Carol accepts, then Bob quits, and finally Carol quits. After Bob quits, the faulty rule gives Alice a null state, while the correct one leaves her in CONNECTED. After Carol quits, both rules give null, so the check after Bob's quit is the one that separates them.

Writing this by copying the present setup would be awkward. The group is built inline under the store lock, and the invitee list is a hand-written JSON literal holding exactly one entry for Bob. The wait for the setup's answer and the checks on the invite are also inline. A second scenario would repeat all of that, and the invite checks would have to be written once for Bob and once for Carol.

I therefore move these steps into helpers before I add the scenario. `group` takes the owner and the other members, and returns the group id. It keeps the name Team, because the view model's saved state already passes Team as `groupName`. The whole construction stays inside `synchronized(server.store)`, as it is now, and the two-member scenario still creates its group before any Device exists.

On `Device` I add `placeGroupCall` for the host and `openGroupInvite` for an invitee. They sit on top of `groupCall`, which keeps its signature and still leaves `initialize` to its caller. Calling `initialize` inside `groupCall` itself would be possible, but the two roles need different arguments, since only the host passes an invitee list. Two named functions make the role clear at the call site.

The invitee JSON has to keep its exact shape. If Bob's id is 2, the present literal produces `[{"id":2,"nickName":"Bob","headImage":""}]`. Joining the entries with a comma between square brackets produces the same text for Bob alone. With Carol as id 3, it produces `[{"id":2,"nickName":"Bob","headImage":""},{"id":3,"nickName":"Carol","headImage":""}]`. The nicknames in these scenarios are plain words, so they need no escaping.

There is one ordering constraint that I must not lose in the move. The present comment explains that an answer arriving before the host has the setup's answer is overwritten by a copy of the still-calling call. `placeGroupCall` therefore waits for CALLING and then for a non-null `agoraChannelName` before it returns. Any invitee that answers afterwards is past that window, in both scenarios.

`openGroupInvite` keeps the checks that the event is a group invite and that its group id and inviter id match, and it returns only once the device is in RINGING. In the new scenario I open both invites before anyone accepts. That lets me assert that Carol is still RINGING after Bob and Alice are connected, so one person answering does not silently answer or cancel for another.

The server's view needs polling rather than a single read. A client can show a state before or after the server updates `joined`, and with three people there are three such transitions. `awaitJoined` waits until the only call holds exactly the expected ids. With ids 1, 2 and 3 for Alice, Bob and Carol, it expects the set of 1 and 2, then all three, then 1 and 3. The read happens under the store lock, because the server may be changing the list while the test polls it, and I extend the opening comment to say so.

For the member lists I add `lists`, which tells whether a device's call screen contains a given user. The two-member scenario already makes this check inline for Bob, and the new scenario needs it several times. After Carol joins, both Alice and Bob must list her. After Bob quits, Alice must drop him and keep Carol. I do not check whether Carol lists Bob, because a late joiner probably learns about people already present by another route, and that deserves its own check.

The assertion that the call goes on needs some care, because an immediate read of the state could happen before a wrong ending arrives. For Alice, I first wait until Bob has disappeared from her list, so her app has handled his departure by the time I read CONNECTED. I also wait for the server to hold only Alice and Carol. Carol's state has no such marker of her own, but Alice's side is covered, and Carol's own quit afterwards still has to bring the call to its end.

When Carol quits, both she and Alice must return to no call, and the server must hold no call record. I add that last check to the two-member scenario too, since it currently stops after Alice's `currentCall` is null. It is a wait rather than a plain assertion, because the server probably removes the record only after the last device has reported its end. Whether it does so for group calls as it should is precisely what this check pins down.

Nothing in the two-member scenario gets weaker. The CALLING and RINGING waits, the invite checks and the comparison of the joined list all remain, either in place or inside the helpers that it now calls. The remaining assumption is that `quitGroupCall` removes a participant from the host's member list and from `joined` while the call continues. That is probably how the app and the server behave, and if either does not, the new scenario should fail at the corresponding wait.

@@ -5,8 +5,8 @@
  * PrivateCallViewModel, GroupCallViewModel, the IncomingCallScreen composable and the
  * incoming-call notification's action. They then use await, which steps the Robolectric main
  * looper, until each device's CallManager reaches the expected CallState and end tip. The server's
- * store is changed only under synchronized(server.store). tearDown disconnects every Device,
- * clears the tokens and stops the server.
+ * store is changed, and polled through await, only under synchronized(server.store). tearDown
+ * disconnects every Device, clears the tokens and stops the server.
  */
 package com.jalvevan.feature.rtc
 
@@ -235,6 +235,40 @@
             SavedStateHandle(mapOf("groupId" to groupId, "mode" to "video", "isHost" to isHost, "groupName" to "Team"))
         )
 
+        /**
+         * Starts a group call as its host, inviting the given users, and returns once this app has
+         * the setup's answer. People answer only after that (an answer that comes before it is
+         * overwritten by startGroupCall's copy of the still-calling call).
+         */
+        fun placeGroupCall(groupId: Long, vararg invitees: User): GroupCallViewModel {
+            // A JSON list holding each invitee's id, nick name and an empty head image.
+            val invited = invitees.joinToString(",", "[", "]") {
+                """{"id":${it.id},"nickName":"${it.nickName}","headImage":""}"""
+            }
+            val call = groupCall(groupId, isHost = true)
+            call.initialize(user.id, emptyList(), invited)
+            awaitState(this, CallState.CALLING)
+            await { callManager.currentCall.value?.agoraChannelName }
+            return call
+        }
+
+        /**
+         * Waits for inviter's invite to the group call and opens the call screen's view model for
+         * it, which reaches RINGING after initialize and joins only on acceptGroupCall.
+         */
+        fun openGroupInvite(groupId: Long, inviter: User): GroupCallViewModel {
+            val invite = await { incoming.value }
+            assertTrue(invite.isGroup)
+            assertEquals(groupId to inviter.id, invite.groupId to invite.inviterId)
+            val call = groupCall(groupId, isHost = false)
+            call.initialize(user.id, emptyList())
+            awaitState(this, CallState.RINGING)
+            return call
+        }
+
+        /** Whether this app's call screen lists peer among the members of the call. */
+        fun lists(peer: User): Boolean = callManager.uiState.value.members.any { it.id == peer.id }
+
         fun close() {
             ws.disconnect()
             // db stays open: a view model's first query may still be opening it, and Room's close() then waits on it forever.
@@ -253,6 +287,14 @@
             server.store.friends[it.id to u.id] = Friendship(it.id, u.id)
         }
         u
+    }
+
+    /** Adds a group that owner owns, with owner and the others as its members, and returns its id. */
+    private fun group(owner: User, vararg others: User): Long = synchronized(server.store) {
+        val g = Group(server.store.nextId(), "Team", owner.id)
+        listOf(owner, *others).forEach { g.members[it.id] = Member(it.id, 0) }
+        server.store.groups[g.id] = g
+        g.id
     }
 
     /** Runs the main looper (CallManager, viewModelScope), its clock keeping pace, until [read] gives a value. */
@@ -274,6 +316,15 @@
      * until the device has no call.
      */
     private fun awaitState(d: Device, state: CallState?) = await { (d.state() == state).takeIf { it } }
+
+    /** Waits until the server holds a single call, joined by exactly the given users. */
+    private fun awaitJoined(vararg users: User) = await {
+        val joined = synchronized(server.store) { server.store.calls.singleOrNull()?.joined?.toSet() }
+        (joined == users.map { it.id }.toSet()).takeIf { it }
+    }
+
+    /** Waits until the server holds no call record. */
+    private fun awaitNoCalls() = await { synchronized(server.store) { server.store.calls.isEmpty() }.takeIf { it } }
 
     /** Waits for each call to end with its reason shown, then for the engine reset that follows. */
     private fun awaitEnded(vararg ends: Pair<Device, String>) {
@@ -388,34 +439,12 @@
     fun aGroupCallInviteIsAcceptedAndBothAreInTheCall() {
         val alice = user("Alice")
         val bob = user("Bob", alice)
-        // A two-member group that Alice owns, created under the store lock and before any Device
-        // exists.
-        val groupId = synchronized(server.store) {
-            val g = Group(server.store.nextId(), "Team", alice.id)
-            listOf(alice, bob).forEach { g.members[it.id] = Member(it.id, 0) }
-            server.store.groups[g.id] = g
-            g.id
-        }
+        val groupId = group(alice, bob)
         val a = Device(alice)
         val b = Device(bob)
 
-        // Alice starts the group call with a JSON invitee list holding Bob's id, nick name and an
-        // empty head image.
-        a.groupCall(groupId, isHost = true)
-            .initialize(alice.id, emptyList(), """[{"id":${bob.id},"nickName":"Bob","headImage":""}]""")
-        awaitState(a, CallState.CALLING)
-        // Bob answers once Alice's app has the setup's answer, as a person would (an answer that comes
-        // before it is overwritten by startGroupCall's copy of the still-calling call).
-        await { a.callManager.currentCall.value?.agoraChannelName }
-        val invite = await { b.incoming.value }
-        assertTrue(invite.isGroup)
-        assertEquals(groupId to alice.id, invite.groupId to invite.inviterId)
-
-        // As callee, Bob's view model reaches RINGING after initialize and joins only on
-        // acceptGroupCall.
-        val bCall = b.groupCall(groupId, isHost = false)
-        bCall.initialize(bob.id, emptyList())
-        awaitState(b, CallState.RINGING)
+        a.placeGroupCall(groupId, bob)
+        val bCall = b.openGroupInvite(groupId, alice)
         // Bob's screen lists the inviter from the invite, next to himself.
         assertEquals(setOf(alice.id, bob.id), b.callManager.uiState.value.members.map { it.id }.toSet())
         bCall.acceptGroupCall()
@@ -423,7 +452,7 @@
         awaitState(a, CallState.CONNECTED)
         // Alice's member list gains Bob only after he joins, so the test waits for it before
         // checking the server's joined list.
-        await { a.callManager.uiState.value.members.any { it.id == bob.id }.takeIf { it } }
+        await { a.lists(bob).takeIf { it } }
         assertEquals(setOf(alice.id, bob.id), server.store.calls.single().joined.toSet())
 
         // With only two members, Bob quitting ends the call for Alice as well, as the two waits
@@ -432,5 +461,52 @@
         awaitState(b, null)
         awaitState(a, null)
         assertNull(a.callManager.currentCall.value)
+        awaitNoCalls()
+    }
+
+    @Test
+    fun aGroupCallOfThreeGoesOnWhenOneQuitsAndEndsWhenOnlyOneIsLeft() {
+        val alice = user("Alice")
+        val bob = user("Bob", alice)
+        val carol = user("Carol", alice, bob)
+        val groupId = group(alice, bob, carol)
+        val a = Device(alice)
+        val b = Device(bob)
+        val c = Device(carol)
+
+        // Both invitees ring before either of them answers.
+        a.placeGroupCall(groupId, bob, carol)
+        val bCall = b.openGroupInvite(groupId, alice)
+        val cCall = c.openGroupInvite(groupId, alice)
+
+        // Bob answers first: he and Alice are in the call while Carol's app keeps ringing.
+        bCall.acceptGroupCall()
+        awaitState(b, CallState.CONNECTED)
+        awaitState(a, CallState.CONNECTED)
+        await { a.lists(bob).takeIf { it } }
+        awaitJoined(alice, bob)
+        assertEquals(CallState.RINGING, c.state())
+
+        // Carol joins the running call, and both who are in it already see her.
+        cCall.acceptGroupCall()
+        awaitState(c, CallState.CONNECTED)
+        await { (a.lists(carol) && b.lists(carol)).takeIf { it } }
+        awaitJoined(alice, bob, carol)
+
+        // Bob quits. Alice's app has handled that once it no longer lists him, and only then is
+        // her state read, so that a call wrongly ended by his leaving shows here.
+        bCall.quitGroupCall()
+        awaitState(b, null)
+        await { (!a.lists(bob)).takeIf { it } }
+        awaitJoined(alice, carol)
+        assertEquals(CallState.CONNECTED, a.state())
+        assertEquals(CallState.CONNECTED, c.state())
+        assertTrue(a.lists(carol))
+
+        // With Carol gone too, Alice is alone and the call ends for her.
+        cCall.quitGroupCall()
+        awaitState(c, null)
+        awaitState(a, null)
+        awaitNoCalls()
     }
 }
